A repeating calendar event can only follow the weekday it starts on. A meeting held every Tuesday and Thursday has to be created as two unrelated weekly events, which the user must then change or delete separately. Please let a caller choose the weekdays of a weekly repetition, as one event. The first occurrence should be the first chosen day on or after the given start, at the same time of day and with the same length. If the repetition ends before any chosen day, create nothing and return no id. Reject values that are not weekdays. Other repetitions ignore the choice, and existing calls must behave as before.

The rule text that goes into the rrule column is put together from very little: "FREQ=" with the upper-cased recurrence, an INTERVAL when recurrenceInterval is above 1, and an UNTIL when there is an end time. Nothing in it names a weekday. A weekly rule without one takes its day from the start of the event, so the caller gets exactly one day per week, whatever it wants.

That is the gap. Take an event on Monday 3 June 2024 from 09:00 to 10:00 that should repeat on Tuesdays and Thursdays. Under the present lines the best a caller can do is pass "weekly", which gives FREQ=WEEKLY and a dtstart of Monday 09:00: a Monday series nobody asked for. Covering both days takes two calls with two adjusted starts, and leaves two ids for what the user thinks of as one meeting.

The calendar rule format already has a part for this, BYDAY, with two-letter day codes. So the natural place for the feature is the same string expression that builds FREQ and INTERVAL. With the new lines the example gives FREQ=WEEKLY;BYDAY=TU,TH, and with an interval of 2 it gives FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH. The provider then expands the series itself, and there is one event row and one id.

The alternative that the code suggests is to call the existing method once per day. I reject it because the method returns a single id, and several rows would make later changes and deletion the caller's problem. Letting the caller pass a ready-made rule fragment in the recurrence string is no better: that string is upper-cased and placed straight after "FREQ=", so it would work by accident, and the start would still be wrong.

The start matters as much as the rule. An event whose dtstart is a Monday while its rule says Tuesday and Thursday is out of step with itself, and calendar programs do not agree on whether the Monday counts as an occurrence. I therefore move the start to the first chosen weekday that is not before startTime. In the example dtstart becomes Tuesday 4 June 09:00. If the given start is already a Tuesday, the distance is zero and the start does not change.

The move has to be made in calendar days, not in multiples of 24 hours, or a clock change between the two dates would shift the meeting by an hour. I count how many days ahead the first chosen day lies and add them in one step on a Calendar in the default time zone. One step is also safer than repeated single-day steps, because an intermediate day on which the local time does not exist could leave a shifted hour behind.

All-day events need care, since they are stored in UTC with the zone offset added. The offset has to be taken at the moved start, not at the original one. For an all-day event on Monday 3 June in a zone two hours ahead of UTC, with only Wednesday chosen, the moved start is local midnight on 5 June and the stored value is midnight UTC on 5 June. The weekday in UTC is then the same as the local one, so the BYDAY code still fits.

The length must not change. A repeating event is stored with a duration computed from endTime minus startTime, and I leave both of those parameters alone and carry the moved start in its own variable. The 09:00 to 10:00 example keeps PT3600S. Deciding whether the event is all day also continues to use the original pair, which is right because the end is not moved. A comment beside the duration is worth having, so that nobody later "corrects" it to use the moved start.

Moving the start creates one new situation: it can pass the end of the repetition. With a start on Monday 3 June, only Friday chosen and an end on Wednesday 5 June, the first start would be 7 June and the rule would have no occurrence at all. Inserting that would hand back an id for an event that never appears. I return null before anything is inserted, and the documentation of the new form says so. The check applies only when weekdays are in force, so an ordinary call with an odd end time still goes to the provider as it does now.

There is a boundary I leave alone. UNTIL is written from recurrenceEndTime as a UTC instant, while an all-day dtstart is offset, so an all-day series that ends exactly at local midnight of its last day may lose that day in zones ahead of UTC. That is so for any all-day repetition today and is a separate question about what the end time means.

For the input I take an int array of Calendar day constants, since Calendar is already used here and its values run from SUNDAY to SATURDAY without gaps, which makes the lookup of the codes a plain index. A sorted set drops duplicates and gives a stable order, so Thursday, Tuesday, Tuesday yields TU,TH. A value such as 0 or 8 raises an IllegalArgumentException before the insert, because quietly dropping it would create a different series from the one requested. For daily, monthly and yearly repetitions the days are ignored: BYDAY means something different with each of those, and the request is about weekly ones.

Compatibility is straightforward. SystemAbilityImpl calls createEvent with null as its first argument, so the present signature has to stay. It passes null for the days to the longer form; the set is then empty, the start is unchanged, the BYDAY part is an empty string and the new early return cannot apply. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous. The subclasses supply getContentUri and should not need to change.

A test should pin down the values handed to the provider: the Monday start with Tuesday and Thursday chosen, a start that already falls on a chosen day, the all-day case in a zone away from UTC, a move across a clock change, the Friday choice that ends on Wednesday, and a rejected 8. It should also check that the old form and an empty array both give plain FREQ=WEEKLY with the original start. With an interval of 2 and Sunday among the days, the result depends on which day a week begins; the format's default is Monday, and it remains to be checked on a device that the provider follows it.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Writes calendar events through the calendar content provider. The subclasses give the provider
@@ -22,6 +24,9 @@
 
     protected static final String EVENTS = "events";
     protected static final String REMINDERS = "reminders";
+
+    // Day codes of a recurrence rule, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     protected final CordovaInterface cordova;
 
@@ -57,7 +62,7 @@
      *
      * @param eventsUri             the events table, or null for this accessor's own
      * @param firstReminderMinutes  minutes before the start, or -1 for none (same for the second)
-     * @param recurrence            "daily", "weekly", "monthly", "yearly" or null
+     * @param recurrence            "daily", "weekly" (on the weekday of the start), "monthly", "yearly" or null
      * @param recurrenceEndTime     end of the repetition in ms, or 0 for none
      * @return the id of the new event, or null when the provider refused it
      */
@@ -65,8 +70,30 @@
                               String location, long firstReminderMinutes, long secondReminderMinutes,
                               String recurrence, int recurrenceInterval, long recurrenceEndTime,
                               int calendarId, String url) {
+        return createEvent(eventsUri, title, startTime, endTime, description, location, firstReminderMinutes,
+                secondReminderMinutes, recurrence, recurrenceInterval, null, recurrenceEndTime, calendarId, url);
+    }
+
+    /**
+     * Creates an event like the method above, but lets a weekly repetition fall on chosen weekdays.
+     *
+     * @param recurrenceDays  Calendar.SUNDAY to Calendar.SATURDAY, used with "weekly" only; null or
+     *                        empty for the weekday of the start. The event starts on the first of
+     *                        these days that is not before startTime.
+     * @return the id of the new event, or null when the provider refused it or the repetition ends
+     *         before the first of these days
+     */
+    public String createEvent(Uri eventsUri, String title, long startTime, long endTime, String description,
+                              String location, long firstReminderMinutes, long secondReminderMinutes,
+                              String recurrence, int recurrenceInterval, int[] recurrenceDays,
+                              long recurrenceEndTime, int calendarId, String url) {
         ContentResolver cr = cordova.getActivity().getContentResolver();
         boolean allDay = isAllDayEvent(new Date(startTime), new Date(endTime));
+        Set<Integer> days = chosenDays(recurrence, recurrenceDays);
+        long firstStart = startOnChosenDay(startTime, days);
+        if (!days.isEmpty() && recurrenceEndTime > 0 && firstStart > recurrenceEndTime) {
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put("calendar_id", calendarId);
@@ -81,23 +108,25 @@
         if (allDay) {
             // All-day events are stored in UTC.
             values.put("eventTimezone", "UTC");
-            values.put("dtstart", startTime + TimeZone.getDefault().getOffset(startTime));
+            values.put("dtstart", firstStart + TimeZone.getDefault().getOffset(firstStart));
         } else {
             values.put("eventTimezone", TimeZone.getDefault().getID());
-            values.put("dtstart", startTime);
+            values.put("dtstart", firstStart);
         }
         values.put("hasAlarm", firstReminderMinutes > -1 || secondReminderMinutes > -1 ? 1 : 0);
 
         if (!TextUtils.isEmpty(recurrence)) {
             String rule = "FREQ=" + recurrence.toUpperCase(Locale.ROOT)
-                    + (recurrenceInterval > 1 ? ";INTERVAL=" + recurrenceInterval : "");
+                    + (recurrenceInterval > 1 ? ";INTERVAL=" + recurrenceInterval : "")
+                    + byDayPart(days);
             if (recurrenceEndTime > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 rule += ";UNTIL=" + sdf.format(new Date(recurrenceEndTime));
             }
             values.put("rrule", rule);
-            // A repeating event has a duration instead of an end.
+            // A repeating event has a duration instead of an end. It is the length that was asked for,
+            // also when the start has moved to a chosen weekday.
             long seconds = Math.max((endTime - startTime) / 1000, 0);
             values.put("duration", allDay ? "P" + Math.max(seconds / 86400, 1) + "D" : "PT" + seconds + "S");
         } else {
@@ -114,6 +143,44 @@
         return eventId;
     }
 
+    private static Set<Integer> chosenDays(String recurrence, int[] recurrenceDays) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (recurrenceDays == null || !"weekly".equalsIgnoreCase(recurrence)) {
+            return days;
+        }
+        for (int day : recurrenceDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    private static long startOnChosenDay(long startTime, Set<Integer> days) {
+        if (days.isEmpty()) {
+            return startTime;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int weekday = start.get(Calendar.DAY_OF_WEEK);
+        int ahead = 0;
+        while (!days.contains((weekday - 1 + ahead) % 7 + 1)) {
+            ahead++;
+        }
+        // Calendar days, so that the time of day survives a clock change.
+        start.add(Calendar.DAY_OF_MONTH, ahead);
+        return start.getTimeInMillis();
+    }
+
+    private static String byDayPart(Set<Integer> days) {
+        StringBuilder part = new StringBuilder();
+        for (int day : days) {
+            part.append(part.length() == 0 ? ";BYDAY=" : ",").append(DAY_CODES[day - Calendar.SUNDAY]);
+        }
+        return part.toString();
+    }
+
     private void addReminder(ContentResolver cr, String eventId, long minutes) {
         if (minutes < 0 || eventId == null) {
             return;
